The delete-friend tests only cover confirming the dialog. Nothing checks that cancelling it leaves everything alone: the page staying open and the friendship remaining on the server in both directions. A regression there would quietly remove friends, so the cancel path needs its own case.

Today deletingAFriendAsksFirst taps the bar's right button and reads the latest AlertDialog. It checks the message "确定删除好友？" and that row (1,2) still exists, then presses the positive button and expects the page to finish and both rows to vanish. The comment says the friendship stays until the positive button is tapped. Only that one button is ever pressed, though. If the dialog's negative button also deleted, or the page finished on dismiss, no test would notice.

I want a second case that presses BUTTON_NEGATIVE. Both tests need the same opening: tap `right`, take the latest dialog, check its question. So I move that into a small helper, askToDelete, which returns the dialog. The existing test keeps every assertion it has. The message check simply happens inside the helper, and the row check stays inline. I prefer this to copying the three lines into the new test, because the dialog text would then be pinned in two places.

The new test opens the friend through openFriend, so the profile has loaded before the tap. It presses the negative button and waits until the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so polling with waitFor is safer than asserting at once. It then checks that the activity is not finishing and that friendRow("1","2") and friendRow("2","1") are both non-null. The delete test asserts both are gone after a confirm, so the seed data probably holds both directions. Last, it checks that tvName still reads "100002", to show the page was not reloaded or emptied. I write the negated checks as assertTrue(!...) to match the file's existing assertTrue(x != null) style, so no new import is needed.

For example, with user 1 viewing user 2, the confirm path ends with navi.isFinishing() true and both rows null, and that does not change. Under the new cancel path, navi.isFinishing() is false and both rows are still present. If the dialog had no negative button, getButton would return null and the test would fail at that lookup, which is also worth knowing.

@@ -151,14 +151,20 @@
         leaveWhileLoading(FriendHomeFra.class, bundle("fid", "2"));
     }
 
-    @Test
-    public void deletingAFriendAsksFirst() {
-        final NaviActivity navi = openFriend();
-        // The bar's right button asks through a dialog, and the friendship stays until the
-        // positive button is tapped.
+    /** Taps the bar's right button and returns the dialog it raises, after checking its question. */
+    private AlertDialog askToDelete(NaviActivity navi) {
         navi.right.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除好友？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void deletingAFriendAsksFirst() {
+        final NaviActivity navi = openFriend();
+        // The bar's right button asks through a dialog, and the friendship stays until the
+        // positive button is tapped.
+        AlertDialog dialog = askToDelete(navi);
         assertTrue(friendRow("1", "2") != null);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +173,19 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(friendRow("1", "2"));
         assertNull(friendRow("2", "1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() {
+        final NaviActivity navi = openFriend();
+        final AlertDialog dialog = askToDelete(navi);
+        // The negative button only closes the dialog: the page stays and both rows remain.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(!navi.isFinishing());
+        assertTrue(friendRow("1", "2") != null);
+        assertTrue(friendRow("2", "1") != null);
+        assertEquals("100002", text(navi, R.id.tvName));
     }
 
     @Test
